The subtitle colour dialog finds the saved colour in its list only by comparing text, ignoring case. The same colour can be written in more than one way: #ffffff and #ffffffff are both opaque white. When the saved value uses a different notation from the list, the dialog falls back to the first entry and treats that as the current choice, which misleads the user. Please have the dialog recognise the saved colour in any notation Android can parse, for both text and background colours. Values that match as text today must keep their position, and unknown or unreadable values must still select the first entry.

The dialog walks the array of colour strings and compares each one to the saved string with equalsIgnoreCase. Running off the end resets the index to 0. The same loop exists twice, once for savedColor against colors and once for savedBackground against backgrounds. The only tolerance in either is for letter case, so two strings naming the same colour in different notations count as different.

That matters because 0 is also a valid position. The comment on selectedIndex says it holds the position of the saved colour, or 0 when nothing matches, so a miss looks exactly like a real match on the first entry. A user whose saved colour is in the list under another spelling is probably shown the first swatch as the current choice. Android's colour strings make this easy to hit: #RRGGBB means the same as #FFRRGGBB, and a few colour names such as white are accepted too.

Take an array of "#000000", "#ffffff" and "#ff0000" with a saved value of "#FFFF0000". Under the present loop no text comparison succeeds, the index reaches 3 and is reset to 0, so black is selected although the saved colour is red. With a comparison by colour value, the saved string and the third entry both parse to opaque red, and the result is 2. A saved "#FF0000" gives 2 both before and after, because the case-insensitive comparison already finds it.

I keep the text search as the first step and only consult colour values where the loop now gives up. The alternative is to compare parsed values from the start, but that could move a result that is correct today: if an array holds the same colour twice in two notations, a saved value that exactly equals the second one would land on the first. It would also lose a text match on an entry that cannot be parsed. With the fallback placed after a full text pass, every value that matches today keeps its position.

Rewriting the saved string into one canonical form is another option, but I don't want opening a dialog to alter preferences. Other code probably reads those strings too, and the stored notation is not this dialog's to change. Normalising only in memory would still require the array entries to follow the same form. Parsing both sides avoids any assumption about how either is written, and since both loops need the same fallback, one small private helper serves the two branches.

Unparseable input needs care. Color.parseColor throws on a string it does not understand, and an empty string can fail with an index exception rather than IllegalArgumentException, so the helper catches Exception, as the preference read just above the search already does. If the saved value is bad, say "#12345", the helper returns 0, which is what the loop yields now. If a single array entry is bad, only that entry is skipped, so one odd resource string can't hide a good match further down. An empty array also still gives 0.

The comparison is on the whole parsed value, alpha included. That means "#00ffffff" and "#00000000" remain different even though both are fully transparent. I'm leaving it that way: treating every invisible colour as equal is a looser rule than recognising another notation, and a half-transparent black must certainly not match an opaque one. Two comments also need to follow the behaviour: the one on selectedIndex, and the one above the text-colour search, whose example says that a miss selects entry 0.

Tests should pin down an alpha-prefixed saved value against a six-digit entry, for text and for background, and check selectedIndex after the dialog is built. They should also cover an exact text match preferred over an earlier entry of equal colour, and a parseable colour absent from the list giving 0. An unreadable saved string is harder to check through the whole dialog, because the preview label probably parses the stored colours as well and may throw by itself; that still has to be checked. The settings screen that opens this dialog sets context, isTextColor and callback, and it needs no change.

@@ -42,7 +42,7 @@
 
     /**
      * Position of the saved colour within the array shown, or 0 when the saved value matches no
-     * entry.
+     * entry, neither as text nor as the same colour in another notation.
      */
     public int selectedIndex = 0;
 
@@ -124,14 +124,15 @@
                 } catch (Exception e) {
                 }
 
-                // Linear search that ignores case, and running off the end resets the index to 0.
-                // Example: with a three-entry array and no match, the loop reaches index 3, stops
-                // and selects entry 0.
+                // Linear search that ignores case, and running off the end falls back to comparing
+                // colour values.
+                // Example: with #000000, #ffffff and #ff0000 in the array, a saved #FFFF0000 equals
+                // no entry as text, so the loop reaches index 3 and the fallback selects entry 2.
                 int length = colors.length;
                 int index = 0;
                 while (true) {
                     if (index >= length) {
-                        index = 0;
+                        index = findByColorValue(savedColor, colors);
                         break;
                     } else if (savedColor.equalsIgnoreCase(colors[index])) {
                         break;
@@ -163,7 +164,7 @@
                 int index = 0;
                 while (true) {
                     if (index >= length) {
-                        index = 0;
+                        index = findByColorValue(savedBackground, backgrounds);
                         break;
                     } else if (savedBackground.equalsIgnoreCase(backgrounds[index])) {
                         break;
@@ -194,4 +195,29 @@
 
         return view;
     }
+
+    /**
+     * Finds the first entry that has the same colour as the saved value, whatever notation either
+     * uses, such as #ffffff and #ffffffff. Alpha counts as part of the colour. Returns 0 when the
+     * saved value cannot be parsed or no entry has its colour.
+     */
+    private static int findByColorValue(String savedValue, String[] entries) {
+        int savedArgb;
+        try {
+            savedArgb = Color.parseColor(savedValue);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                if (Color.parseColor(entries[i]) == savedArgb) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // An entry that is not a colour cannot match, so the search goes on.
+            }
+        }
+        return 0;
+    }
 }
